The PIN screen state holds only one typed PIN. A user who mistypes it but still enters a valid PIN saves something they do not know, and nothing warns them.

Screens should be able to take the PIN a second time, keep that entry in saved state like the first, and observe whether it is still incomplete, already differs or matches. They also need a way to save that sends nothing unless the PIN is valid and both entries match, with a one-shot notice giving the reason for a refusal. Screens that ask only once must keep working as they do today.

The view model keeps one entry, `pinInput`, which `setPin` fills and `pinText` exposes. The only judgement made about that text is `isValidPin`, which checks that it is not null and matches `RegexPatterns.pattern`. That answers whether the text has the shape of a PIN, not whether it is the PIN the user meant. A slip that swaps one digit for another probably still passes the pattern, and `savePin` then sends it through the repository for the session user and current vehicle.

Take a user who means 1234 but types 1243, and assume the pattern accepts both. Today `isValidPin("1243")` is true and no second entry exists to contradict it, so a save goes ahead with 1243. With a second entry of 1234, the new comparison finds that the two strings differ and that 1243 does not start with 1234, so the state is `MISMATCHED`. `saveConfirmedPin` then raises `unconfirmedLive` with that state and returns before it reaches `savePin`.

A fragment could hold the second entry itself and compare the strings there. I prefer to keep it here, because `pinInput` already lives in the `SavedStateHandle` and the repeated entry should be restored together with it. If only the first entry came back after process death, the user would see a filled PIN whose confirmation had vanished. So `confirmationInput` is created with `getLiveData` and a null default, just like `pinInput`, and `setPinConfirmation` goes through the same `setIfDifferent` helper as `setPin`. Its key, `"pinConfirmation"`, is new, so the existing entry keeps its own key.

A plain Boolean for "the entries match" would be simpler, but it serves a screen badly while the user is typing. With 1234 as the PIN, a second entry of 12 is not equal yet, but it is not wrong either, and an error at that moment would be noise. For that reason the comparison has three results. An entry that is a proper prefix of the PIN gives `INCOMPLETE`, so 12 stays quiet, whereas 13 gives `MISMATCHED` at once and 1234 gives `MATCHED`. An empty or null second entry becomes an empty string, which is a prefix of every PIN, so it also counts as `INCOMPLETE`.

The first entry has to be valid before the comparison means anything. Two identical but malformed entries should not count as a confirmed PIN, so a null or invalid PIN always gives `INCOMPLETE`, whatever the second entry contains. This reuses `isValidPin` instead of adding a second rule about the format. It also means that `saveConfirmedPin` can only go on to `savePin` with a non-null PIN that satisfies the pattern.

`confirmationState` must react to both entries. If it were mapped from the second entry alone, a user could repeat the PIN correctly, go back and change the first field, and still see a match. A `MediatorLiveData` with `pinInput` and `confirmationInput` as sources avoids that, since either change recomputes the state from both current values. When an observer attaches, both sources may deliver in turn and the same state may be set twice, which is harmless because it is a state and not an event.

A mediator only receives updates from its sources while it has an active observer. `saveConfirmedPin` therefore does not read `confirmationState.value`, which could be null or stale if a screen never observes it. It calls `compareEntries` on the two current inputs, so the refusal does not depend on how the screen is wired. The rule itself still lives in one function, and the displayed state and the save decision cannot follow different rules.

I considered putting the check into `savePin` itself and treating a null second entry as "this screen does not ask twice". That would let a screen with two fields save unconfirmed whenever the user leaves the second field untouched, because null would then carry two meanings. A separate `saveConfirmedPin` makes the choice explicit. `EnrollmentPinFragment` already uses this view model, and `AddNewVehicleActivity` calls `fetchPin` on it; neither has to change, because `savePin` and `fetchPin` behave as before.

`saveConfirmedPin` starts with the same `loading` check that `savePin` has. `savePin` would stop a second request anyway, but without the early check a tap during a running request could raise an unconfirmed event for entries edited in the meantime. Once the entries match, it simply delegates, so loading, success and failure are reported through the existing live data. The refusal event carries the `Confirmation` value, which lets a screen word "repeat the PIN" differently from "the PINs differ".

Tests should pin down the comparison first: with a valid PIN, null, empty and prefix second entries are incomplete, a wrong digit is a mismatch, and an equal entry matches. Equal but invalid entries must stay incomplete. An observed `confirmationState` should leave `MATCHED` when the first entry changes afterwards. For saving, a fake repository should receive no `putPin` call when the entries differ and exactly one when they match, including when nobody observes `confirmationState`. A direct `savePin` without any second entry should still send its request.

@@ -1,7 +1,9 @@
 /*
- * Holds the state behind a PIN screen: the typed PIN, whether it is valid, a loading flag,
- * one-shot success, failure and error events, and the PIN read back from the server. The PIN text
- * and the vehicle details are read from the SavedStateHandle. savePin sends the Base64 PIN through
+ * Holds the state behind a PIN screen: the typed PIN, its repeated entry, whether the PIN is valid
+ * and confirmed, a loading flag, one-shot success, failure, unconfirmed and error events, and the
+ * PIN read back from the server. Both entries and the vehicle details are read from the
+ * SavedStateHandle. saveConfirmedPin calls savePin only if the PIN is valid and both entries
+ * match; savePin itself does not compare them. savePin sends the Base64 PIN through
  * the repository for the session user and current vehicle. fetchPin reads the configured PIN for
  * the saved vehicle's sdp. Both calls share the loading flag, so only one request runs at a time.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -41,6 +44,20 @@
      */
     private val pinInput = handle.getLiveData<String?>(DSADF.dsadg("", ""), null)
     val pinText = pinInput as LiveData<String?>
+    /**
+     * The PIN typed a second time, kept in saved state like pinText; it starts as null.
+     */
+    private val confirmationInput = handle.getLiveData<String?>("pinConfirmation", null)
+    val confirmationText = confirmationInput as LiveData<String?>
+    /**
+     * Recomputed when either entry changes, so a later edit of the PIN undoes a match.
+     */
+    val confirmationState: LiveData<Confirmation> = MediatorLiveData<Confirmation>().apply {
+        addSource(pinInput) { value = compareEntries(it, confirmationInput.value) }
+        addSource(confirmationInput) { value = compareEntries(pinInput.value, it) }
+    }
+    private val unconfirmedEvent = MutableLiveData<Event2<Confirmation>>()
+    val unconfirmedLive = unconfirmedEvent as LiveData<Event2<Confirmation>>
     private val saveSuccessEvent = MutableLiveData<Event2<Unit>>()
     val saveSuccessLive = saveSuccessEvent as LiveData<Event2<Unit>>
     private val loading = MutableLiveData<Boolean>()
@@ -61,6 +78,25 @@
     var vehicleDetails: VehicleDetailsFromVinResponse? = handle.get<VehicleDetailsFromVinResponse>(DSADF.dsadg("", ""))
     fun setPin(pin: String?) {
         setIfDifferent(pinInput, pin)
+    }
+
+    fun setPinConfirmation(pin: String?) {
+        setIfDifferent(confirmationInput, pin)
+    }
+
+    /**
+     * Saves the PIN only if it is valid and was repeated exactly. Otherwise nothing is sent and
+     * the unconfirmed event carries the reason.
+     */
+    fun saveConfirmedPin() {
+        if (loading.value == true) return
+        // Compared afresh, because confirmationState is only updated while it is observed.
+        val state = compareEntries(pinInput.value, confirmationInput.value)
+        if (state != Confirmation.MATCHED) {
+            unconfirmedEvent.value = Event2(state)
+            return
+        }
+        savePin()
     }
 
     fun savePin() {
@@ -110,7 +146,23 @@
         }
     }
 
+    /**
+     * How the repeated entry compares with the PIN. INCOMPLETE means that the PIN is not valid yet
+     * or that the repeated entry is only the beginning of it.
+     */
+    enum class Confirmation { INCOMPLETE, MISMATCHED, MATCHED }
+
     companion object {
+        private fun compareEntries(pin: String?, confirmation: String?): Confirmation {
+            val repeated = confirmation.orEmpty()
+            return when {
+                pin == null || !isValidPin(pin) -> Confirmation.INCOMPLETE
+                pin == repeated -> Confirmation.MATCHED
+                pin.startsWith(repeated) -> Confirmation.INCOMPLETE
+                else -> Confirmation.MISMATCHED
+            }
+        }
+
         private fun isValidPin(pin: String?): Boolean {
             return pin != null && RegexPatterns.pattern.matches(pin)
         }
